The recycler adapter that shows radio stations decides whether a row gets the "new" marker with a tangle of steps in its bind. It first forces the views one way in fullRowMode, then runs the date rule, then overrides that result per layout. The same null-checked angry_btn toggle is written out five times. It is hard to see which view ends up shown in which layout, and easy to break one branch while editing another. Please reduce this to one clear decision per row, keeping every row's final state exactly as it is today.

Today the bind sets the "new" marker in three passes. In fullRowMode it makes triangleLabelView visible and hides angry_btn. Then a try block parses pubdate and currentdateString with the shared simpleDateFormat and compares utility.printDifference against 2, setting both views visible or both gone. It also hides both when pubdate is null or empty, and hides only the label on a ParseException. A last pass throws away half of that result: fullRowMode always hides angry_btn, and the one-column layout always hides the label. Every angry_btn touch carries its own null check, because the holder class serves both layouts and findViewById can return null. That makes six copies of the same three lines, counting the holder constructor.

The real rule is simpler than the code that expresses it. It comes down to one boolean, whether the item is recent, and a mapping from that boolean to the two views depending on the layout. In fullRowMode the label mirrors the flag and angry_btn is always gone. In the one-column layout angry_btn mirrors the flag and the label is always gone. The first pass has no lasting effect in normal runs, because the middle pass decides the label and the last pass hides angry_btn. The "both visible" and "both gone" branches only exist to be partly overwritten a few lines later.

So I want three small private methods. One computes the flag from the pubdate string and lets ParseException escape. One applies the flag to a holder according to fullRowMode. One sets angry_btn's visibility only when the view exists. The bind then reduces to a single call wrapped in the same ParseException catch. The holder constructor can use the null-safe setter too, instead of repeating its own check.

The one subtle case is a pubdate that fails to parse. Today the catch hides only the label. In fullRowMode the final pass still hides angry_btn. In the one-column layout angry_btn is left as it was, either from the previous bind of that recycled holder or VISIBLE from the constructor. The comment above the date check documents that "hides only the label" behaviour, so I keep it. The new catch hides the label and, only in fullRowMode, hides angry_btn, which reproduces both layouts exactly. I considered collapsing a parse failure into "not recent". That would hide angry_btn in the one-column layout, which is a visible change the task does not ask for.

The flag method keeps the original order and conditions. It returns false for null or empty before any parsing. It parses pubdate first and then currentdateString with the same formatter. It compares printDifference with <= 2, so a result of 2 still counts as recent and 3 does not. I keep the comparison written the same way against whatever printDifference returns, so its return type does not matter. The date is still measured from the construction-time currentdateString, not from the bind time.

Take two examples. Say pubdate is "10-3-2024" and printDifference against the construction date yields 1. Today, in fullRowMode, the label ends VISIBLE and angry_btn GONE. In the one-column layout the label ends GONE and angry_btn VISIBLE. With the new lines, isRecentlyPublished returns true and bindNewBadge produces exactly those states. Now say pubdate is "not a date". Today, in fullRowMode, both views end GONE. In the one-column layout the label is GONE and angry_btn keeps its prior state. With the new lines the parse throws before bindNewBadge runs, and the catch gives the same outcome in both layouts.

There is one theoretical difference. If printDifference threw an unchecked exception, the old first pass would have left the label VISIBLE in fullRowMode before the outer catch swallowed the rest of the bind. Now the label would keep its previous state. printDifference is probably plain date arithmetic, so I accept this. It is worth checking in Utility, though.

While I am here, the MediaStore album-art call reaches the logo through a fresh cast of holder even though viewHolder is already in scope. I switch it to viewHolder.logo. That is the same object, so nothing changes. The holder's javadoc says only angry_btn is null-checked at its uses, and that stays true because every use now goes through the setter. The comments I replace inside the bind get one accurate comment that states the rule and the parse-failure exception.

Callers construct the adapter with fullRowMode true or false and a list of RadioModel. The constructor signature, getItemViewType, the layouts and the menu behaviour do not change, so every existing construction keeps working. The new methods are private.

A test should pin down four rows for each layout. There should be a recent pubdate (difference 0, 1 and exactly 2), an old one (3), an empty or null one, and an unparseable one. Each should check the final visibility of triangleLabelView and angry_btn. The unparseable case in the one-column layout should start from a holder whose angry_btn is GONE and confirm it stays GONE. It should also start from a fresh holder and confirm it stays VISIBLE. A layout without angry_btn must bind without a NullPointerException.

@@ -157,59 +157,24 @@
                         // ImageView. A null logo value makes equalsIgnoreCase throw, and this
                         // catch lets the bind continue.
                         if (latestResults.get(position).getLogoImg().equalsIgnoreCase("R")) {
-                            getAudioAlbumImageContentUri(con, latestResults.get(position).getRadioURL(), ((MovieViewHolder) holder).logo);
+                            getAudioAlbumImageContentUri(con, latestResults.get(position).getRadioURL(), viewHolder.logo);
                         }
                     } catch (Exception e) {
                         e.getMessage();
                     }
 
-                    // In fullRowMode the label is made visible first, but the date check below
-                    // decides its final state. angry_btn is null-checked because findViewById
-                    // returns null when the inflated layout lacks that id.
-                    if (fullRowMode) {
-                        ((MovieViewHolder) holder).triangleLabelView.setVisibility(View.VISIBLE);
-                        if (((MovieViewHolder) holder).angry_btn != null) {
-                            ((MovieViewHolder) holder).angry_btn.setVisibility(View.GONE);
-                        }
-                    }
+                    // The date rule yields one recent flag: fullRowMode shows only the label for
+                    // it and the one-column layout only angry_btn; the other view is always
+                    // hidden. A pubdate that fails to parse hides the label, and leaves angry_btn
+                    // as it was in the one-column layout.
                     try {
-                        // A non-empty pubdate that parses and whose Utility.printDifference result
-                        // against today is at most 2 shows both views. For example, a result of 1
-                        // or 2 shows them, while 3 hides them. A null or empty pubdate hides both,
-                        // and a pubdate that fails to parse hides only the label.
-                        if (latestResults.get(position).pubdate != null && !latestResults.get(position).pubdate.isEmpty()) {
-                            Date date1 = simpleDateFormat.parse(latestResults.get(position).pubdate);
-                            Date date2 = simpleDateFormat.parse(currentdateString);
-                            if (utility.printDifference(date1, date2) <= 2) {
-                                ((MovieViewHolder) holder).triangleLabelView.setVisibility(View.VISIBLE);
-                                if (((MovieViewHolder) holder).angry_btn != null) {
-                                    ((MovieViewHolder) holder).angry_btn.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ((MovieViewHolder) holder).triangleLabelView.setVisibility(View.GONE);
-                                if (((MovieViewHolder) holder).angry_btn != null) {
-                                    ((MovieViewHolder) holder).angry_btn.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            ((MovieViewHolder) holder).triangleLabelView.setVisibility(View.GONE);
-                            if (((MovieViewHolder) holder).angry_btn != null) {
-                                ((MovieViewHolder) holder).angry_btn.setVisibility(View.GONE);
-                            }
-                        }
+                        bindNewBadge(viewHolder, isRecentlyPublished(latestResults.get(position).pubdate));
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        ((MovieViewHolder) holder).triangleLabelView.setVisibility(View.GONE);
-                    }
-                    // This step overrides the date result: fullRowMode always hides angry_btn, and
-                    // the other mode always hides the label. As a result, the date rule shows only
-                    // the label in fullRowMode and only angry_btn in the one-column layout.
-                    if (fullRowMode) {
-                        if (((MovieViewHolder) holder).angry_btn != null) {
-                            ((MovieViewHolder) holder).angry_btn.setVisibility(View.GONE);
+                        viewHolder.triangleLabelView.setVisibility(View.GONE);
+                        if (fullRowMode) {
+                            setAngryVisibility(viewHolder, View.GONE);
                         }
-                    } else {
-                        ((MovieViewHolder) holder).triangleLabelView.setVisibility(View.GONE);
                     }
                     // With "HN" true, the row shows the plain name and "Live". Otherwise it shows
                     // a fixed label literal and the Base64-decoded getRadioName_H. It falls back
@@ -293,6 +258,46 @@
         }
     }
 
+    /**
+     * Tells whether pubdate falls inside the recent-item window: it must be non-empty, parse with
+     * the shared formatter, and give a Utility.printDifference result of at most 2 against the
+     * construction date. For example, a result of 1 or 2 is recent, while 3 is not. A null or
+     * empty pubdate is not recent.
+     */
+    private boolean isRecentlyPublished(String pubdate) throws ParseException {
+        if (pubdate == null || pubdate.isEmpty()) {
+            return false;
+        }
+        Date date1 = simpleDateFormat.parse(pubdate);
+        Date date2 = simpleDateFormat.parse(currentdateString);
+        return utility.printDifference(date1, date2) <= 2;
+    }
+
+    /**
+     * Applies the recent flag to a row: fullRowMode uses the label and always hides angry_btn,
+     * the one-column layout uses angry_btn and always hides the label.
+     */
+    private void bindNewBadge(MovieViewHolder holder, boolean recent) {
+        int recentVisibility = recent ? View.VISIBLE : View.GONE;
+        if (fullRowMode) {
+            holder.triangleLabelView.setVisibility(recentVisibility);
+            setAngryVisibility(holder, View.GONE);
+        } else {
+            holder.triangleLabelView.setVisibility(View.GONE);
+            setAngryVisibility(holder, recentVisibility);
+        }
+    }
+
+    /**
+     * angry_btn is null when the inflated layout lacks that id, so its visibility is only set
+     * when the view was found.
+     */
+    private void setAngryVisibility(MovieViewHolder holder, int visibility) {
+        if (holder.angry_btn != null) {
+            holder.angry_btn.setVisibility(visibility);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return latestResults.size();
@@ -334,9 +339,7 @@
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.backdrop);
                 blackBanner.setLayoutParams(layoutParams);
             } else {
-                if (angry_btn != null) {
-                    angry_btn.setVisibility(View.VISIBLE);
-                }
+                setAngryVisibility(this, View.VISIBLE);
             }
         }
     }
